The enum value dialog lists its "id : label" rows but ignores taps on them. A screen that shows it therefore cannot learn which value the user was interested in, and has to offer the same list again elsewhere if it wants to act on one. Let the parent fragment or the activity opt in to being told which value was tapped, and from which dialog, since one screen may show several under different tags. For such a host a tap should also close the dialog. This must keep working after the dialog is recreated. Screens that do not opt in must see no change.

The dialog is a dead end today. The list is built with builder.setItems(items, null), so the rows have no listener at all, and the comment above that call says so. The fragment already implements DialogInterface.OnClickListener, but its onClick compares which only with DialogInterface.BUTTON_NEGATIVE and does nothing for any other value. Even if the rows were wired to it, a tap would be swallowed there. Two things are therefore missing: a route from the row to onClick, and a route from onClick to whoever is showing the dialog.

For the second route I want a contract that the host implements, not a listener object handed to the fragment. The title and options travel in the fragment arguments so that they are there again when the system recreates the fragment. A listener set through a setter would not survive that: after a rotation the dialog would come back with its rows but without its listener, and taps would silently stop working. A nested interface, OnEnumValueClickListener, implemented by the host and looked up when needed, has no such gap, because the recreated fragment finds the recreated host.

The host can be one of two things. BasicInfoFragment shows the dialog through getChildFragmentManager(), which makes it the dialog's parent fragment, so getParentFragment() is the first place to look. A dialog shown from an activity's own manager has no parent fragment, so the activity comes second. I check the parent first because it is the closer owner. If both implement the interface, only the parent is told, which avoids handling one tap twice. I do not climb further up a chain of nested fragments; nothing here suggests a need for it.

The callback has to say which dialog it came from. BasicInfoFragment uses element.getName() as the tag, so a screen of that kind probably shows one such dialog per element, and a bare value with id 3 would be ambiguous between them. Passing getTag() along with the value settles this without any new argument to newInstance, whose signature stays as it is. The tag can be null if the dialog was shown without one, and the interface comment should say so.

The value itself goes out as the Section.Element.EnumValue from options, not as a position or as the row text. The host gets the id and label without splitting "3 : Garden" apart again. The rows are filled in a loop over options by index, so position n in the list is always element n of options, and no mapping is needed. The cast that the loop makes is now needed in a second place, so I move it into a small optionAt helper that both use. An element of the wrong type still fails with the same ClassCastException while the dialog is being built.

Compatibility turns on one detail of AlertDialog. When setItems is given a listener, the platform calls it on a tap and then dismisses the dialog; when it is given null, a tap leaves the dialog open. If I always passed this, every existing screen would find its informational list closing at a stray touch, even with nobody listening. So the listener is set only when a host has been found, and null is passed otherwise. The interface is new, so no current caller implements it yet, and their rows stay as inert as they are now.

In onClick the two kinds of event are easy to separate. Button constants are negative, with BUTTON_NEGATIVE being -2, while rows arrive as positions from 0 upwards. A second branch for which >= 0 handles the rows and leaves the button branch alone. The check has to include zero, or the first row would be dead.

Take options with id 3, label Garden, and id 5, label Balcony, in a dialog shown under the tag "outdoor". The rows read "3 : Garden" and "5 : Balcony". Under the present lines a tap on the second row has no effect: no callback, and the dialog stays open. Under the new lines, with a parent that implements the interface, onClick receives 1, the dialog closes, and the parent gets onEnumValueClick("outdoor", value), where value has id 5 and label Balcony. With a parent and activity that do not implement it, the same tap still has no effect.

Order matters a little inside the handler. I read the host, the tag and the value first, then call dismissDialog(), then call the host. Reading first means nothing depends on the state of a fragment that is on its way out. Closing before reporting leaves the host free to show another dialog from its callback. The platform's own dismiss after onClick then finds the dialog already closed, which is harmless, and the negative button already goes through the same double close.

I do not test the host for null in the handler. A row has a listener only if the lookup succeeded when the dialog was built, and the fragment keeps its parent and activity for as long as that dialog can be tapped. The comments that say nothing is reported to a host, that only the negative button is acted on, and that the items get no listener all stop being true, so they have to be reworded.

Tests should pin down the opt-in on both sides. With an implementing parent, tapping the first and last rows should each give exactly one callback with the right tag and value, and the dialog should be gone. With an implementing activity and no parent fragment, the activity should be called; with both, only the parent. With neither, a tap should leave the dialog showing. Recreating the activity with the dialog open and then tapping should reach the new host, and the negative button should close the dialog without any callback.

@@ -1,8 +1,9 @@
 /*
  * Read-only dialog that lists enum values as "id : label" rows under a title and offers a single
  * negative button that closes it. newInstance stores the title and options in the fragment
- * arguments, onCreate reads them back, and onCreateDialog builds the list from them. Nothing is
- * reported to a host.
+ * arguments, onCreate reads them back, and onCreateDialog builds the list from them. A parent
+ * fragment or activity that implements OnEnumValueClickListener is told which row was tapped; for
+ * any other host the rows do nothing.
  */
 package com.jalvera.ui.publishing.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalvera.R;
@@ -26,6 +28,21 @@
     public CharSequence title;
 
     public ArrayList options;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know which value was tapped.
+     */
+    public interface OnEnumValueClickListener
+    {
+        /**
+         * Called after the dialog has been told to close.
+         *
+         * @param tag   the tag the dialog was shown with, which tells several of these dialogs
+         *              apart; null if it was shown without one
+         * @param value the value in the tapped row
+         */
+        void onEnumValueClick(String tag, Section.Element.EnumValue value);
+    }
 
     public static EnumValueDisplayDialogFragment newInstance(CharSequence title, List options)
     {
@@ -65,11 +82,46 @@
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // Only the negative button is acted on here.
+        // Buttons arrive as negative constants, tapped rows as their position counted from 0.
         if (which == DialogInterface.BUTTON_NEGATIVE)
         {
             dismissDialog();
         }
+        else if (which >= 0)
+        {
+            reportValueClick(which);
+        }
+    }
+
+    private void reportValueClick(int position)
+    {
+        // Rows only react to taps when onCreateDialog found a host, so there is one here.
+        OnEnumValueClickListener host = findValueClickListener();
+        String tag = getTag();
+        Section.Element.EnumValue value = optionAt(position);
+
+        // Closed first, so that the host is free to show another dialog from its callback.
+        dismissDialog();
+        host.onEnumValueClick(tag, value);
+    }
+
+    // Looked up when needed and never stored, because a recreated dialog has a new host.
+    private OnEnumValueClickListener findValueClickListener()
+    {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEnumValueClickListener)
+        {
+            return (OnEnumValueClickListener) parent;
+        }
+
+        FragmentActivity activity = getActivity();
+        return activity instanceof OnEnumValueClickListener ? (OnEnumValueClickListener) activity : null;
+    }
+
+    // Each option must be a Section.Element.EnumValue, or the cast throws.
+    private Section.Element.EnumValue optionAt(int position)
+    {
+        return (Section.Element.EnumValue) options.get(position);
     }
 
     @Override
@@ -82,16 +134,16 @@
 
         for (int i = 0; i < options.size(); i++)
         {
-            // Each option must be a Section.Element.EnumValue, or the cast throws. For example, id
-            // "3" with label "Garden" becomes the row "3 : Garden".
-            Section.Element.EnumValue option = (Section.Element.EnumValue) options.get(i);
+            // For example, id "3" with label "Garden" becomes the row "3 : Garden".
+            Section.Element.EnumValue option = optionAt(i);
             items[i] = option.getId() + " : " + option.getLabel();
         }
 
         builder.setTitle(title);
         builder.setNegativeButton(com.jalvera.common.feature.R.string.f, this);
-        // The items get no listener, so tapping a row reports nothing to this fragment.
-        builder.setItems(items, null);
+        // With a listener, a tap also closes the dialog. The items therefore get one only if a
+        // host wants the tapped value; otherwise the rows do nothing.
+        builder.setItems(items, findValueClickListener() != null ? this : null);
         builder.setCancelable(false);
 
         return builder.create();
